The logging helper that takes a custom time pattern throws when the pattern is malformed or null. The caller crashes only because it tried to log, and the message is lost. Instead, the message should still be printed with the usual HH:mm:ss.SSS time. A clear warning naming the rejected pattern and the reason should go to the error stream, so the bad pattern is easy to find and fix.

The two-argument printTimestamp(pattern, s) hands the pattern straight to the SimpleDateFormat constructor. Its comment says this on purpose: an invalid pattern throws IllegalArgumentException to the caller. A null pattern also fails, with a bare NullPointerException from the constructor. In both cases the exception is raised before anything is printed, so the message the caller wanted to log never appears. The failure then surfaces far from its cause, with no hint that a logging call was involved. For a console logging utility that is the wrong trade-off. Logging is a side concern, and a typo in a time pattern should not abort whatever paint, key or event handler happened to log something.

One option is to keep throwing but wrap the exception with a better message. That still kills the caller's flow over a cosmetic detail, and it still loses the message. I prefer graceful degradation instead. The method falls back to the same "HH:mm:ss.SSS" pattern that every other timestamp method here uses, and reports the problem on System.err. The report quotes the rejected pattern and, for malformed patterns, includes the constructor's own reason. I put the choice of formatter in a small private helper at the end of the class. That keeps printTimestamp's body the same shape as its siblings and keeps all fallback logic in one place. The comment above the method has to change, because it currently promises an exception that no longer happens.

For edge cases, null and malformed patterns take separate branches. SimpleDateFormat's IllegalArgumentException carries a useful message, so it goes into the warning; a null has nothing to explain, so it gets a fixed text. I only catch IllegalArgumentException, which is what the constructor documents for bad patterns. Formatting a date with a pattern the constructor accepted does not throw, so format needs no guard. Valid patterns go down exactly the same path as before and give identical output. The warning is printed on every call with a bad pattern, not once. That is noisy, but a static "already warned" flag would hide repeated misuse from different call sites. From what I know of the program, existing callers use printTimestamp with one argument and log(s), so nothing relies on the exception today. A test should pin down three things: a valid pattern such as "mm:ss" still formats with it, "HH:mm:ss.qq" no longer throws and prints the message, and null no longer throws.

Take printTimestamp("HH:mm:ss.qq", "hello"). Today the constructor throws IllegalArgumentException with "Illegal pattern character 'q'", and "hello" is never printed. With the change, System.err gets `Log: invalid timestamp pattern "HH:mm:ss.qq" (Illegal pattern character 'q'), using HH:mm:ss.SSS`. System.out then gets the current time in the default form followed by " --- hello".

For printTimestamp(null, "hello"), today's result is a NullPointerException. Afterwards, System.err gets "Log: no timestamp pattern given, using HH:mm:ss.SSS" and the message is still logged with the default time.

@@ -60,9 +60,10 @@
 	 * @param s
 	 */
 	public static void printTimestamp(String pattern, String s) {
-		// The pattern is passed straight to SimpleDateFormat; an invalid one throws
-		// IllegalArgumentException to the caller.
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// An invalid or missing pattern must not break the caller just because it wanted to log:
+		// the message is still printed with the default HH:mm:ss.SSS time, and the rejected
+		// pattern is reported on System.err.
+		SimpleDateFormat formatter = createFormatter(pattern);
 		Calendar calendar = Calendar.getInstance();
 		String timestamp = formatter.format(calendar.getTime());
 		System.out.println(timestamp + " --- " + s);
@@ -164,4 +165,26 @@
 			System.out.println(name + " rgb = " + c.getRed() + "," + c.getGreen() + "," + c.getBlue());
 		}
 	}
+
+	/**
+	 * <b>createFormatter</b>: formatter for the given pattern, or the default HH:mm:ss.SSS one
+	 * if the pattern is null or not accepted by SimpleDateFormat.
+	 * 
+	 * @param pattern
+	 *          String
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createFormatter(String pattern) {
+		if (pattern == null) {
+			System.err.println("Log: no timestamp pattern given, using HH:mm:ss.SSS");
+			return new SimpleDateFormat("HH:mm:ss.SSS");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Log: invalid timestamp pattern \"" + pattern + "\" (" + e.getMessage()
+					+ "), using HH:mm:ss.SSS");
+			return new SimpleDateFormat("HH:mm:ss.SSS");
+		}
+	}
 }
